A row in the more-items list can show the wrong product. When a row that already displays one item is given another item without module base info, it ignores the new item entirely: the old product stays on screen, and a tap is still recorded for the old item and its old position. The row should always present the item it was last given. Without module base info it should show that item's product info, hide the thumbnail while keeping its space, and not react to taps. Rows that do get module base info must behave as they do today.

The fault is the first statement in `setData`. If `moduleBaseInfoEntity` is null, the method returns before it touches either part of the row, and the comment above it admits that the row keeps whatever it showed before. For a freshly created view that only means an unfilled row. For a view that has already been bound, it means the previous product stays in place as if it were the current one.

That matters because these rows are reused. `MVOD09MoreItemRowView` is created by a RecyclerView adapter and wrapped in a view holder, so one instance is handed different items as the user scrolls. The adapter's own `setData` takes a non-null module, so this path is probably rare in practice, but the row's signature explicitly accepts null and its answer to null is the one result a reusable row must not give.

The stale state is more than visual. The click listener passed to `productThumb.setData` captures the `entity` and `position` of the call that created it, and it passes both to `clickMoreProductItem`. The info block's listener calls `binding.productThumb.callOnClick()`, so it reaches the same captured values. After an early return both listeners are still attached, and a tap is saved and logged for an item that the list no longer means to show there.

Take a row bound first to item A with a module and position "1", then to item B with a null module and position "2". Under the present lines the second call does nothing: the row shows A, and a tap logs A with "1". Under the new lines the second call fills the info block from B, makes the thumbnail invisible and takes the tap handling off the info block, so nothing of A is displayed and nothing is logged. If the same row then receives item C with a module and position "3", the thumbnail is visible again and a tap logs C with "3".

Only the thumbnail really depends on the module. `binding.productInfo.setData(entity)` takes the item alone, so there is no reason to withhold the product info when the module is missing. I therefore split the work along that line: the thumbnail and its tap handling are either bound or cleared, and the product info is bound on every call. The three private helpers keep `setData` short enough that this rule can be read directly from it.

The simplest alternative would be to hide the whole row when the module is null. I decide against it because it discards product info that is available, and a hidden item in a list leaves an unexplained gap. Making up a placeholder module to satisfy the thumbnail is worse, because the click log would then carry module data that does not exist. Passing null through to `productThumb.setData` would depend on what that view accepts, and today it is only ever given a non-null value.

For the cleared thumbnail I use `INVISIBLE` rather than `GONE`. The info block is probably positioned relative to the thumbnail, and `GONE` would collapse that space and could shift the block, so such a row would no longer line up with its neighbours. An invisible view takes no touches of its own, but `callOnClick()` still runs the listener of an invisible view. Hiding the thumbnail is therefore not enough, and the info block's listener has to go as well.

Removing that listener has a small trap. `setOnClickListener(null)` drops the callback but leaves the view clickable, so the info block could still show a pressed state and be announced as clickable by accessibility services. I set `isClickable` to false after it. Nothing needs to restore the flag by hand, because `setOnClickListener` with a real listener makes the view clickable again on the next full bind.

Order needs care on the normal path. I set the thumbnail to `VISIBLE` before `productThumb.setData` runs, so if that view adjusts its own visibility while binding, its decision still stands. The info block's tap listener is still set before `productInfo.setData`, and `setVisibleComponent` still follows that call, so the name, brand and sale price stay hidden in both cases. The signature of `setData` is unchanged, so the adapter's call compiles as it is and gets the same binding for a non-null module. The comments that describe the null case have to change too, since keeping the old content is no longer what happens.

A test should reuse one view instance, because a new view per case would miss the fault. It should bind A with a module and then B without one, and check that the info block shows B, that `productThumb` is `INVISIBLE`, and that `productInfo` is not clickable and has no click listener. It should then bind C with a module and check that the thumbnail is visible and that a tap on the info block logs C with its own position. A null module on the very first bind is worth a case as well: product info appears, and a tap does nothing.

@@ -3,13 +3,15 @@
  * handling above a product info block, both reached through data binding. setData binds the item
  * to both parts and makes a tap on the info block act like a tap on the thumbnail. A thumbnail
  * click saves the item's schedule info to shared preferences and logs the click with the row's
- * position string.
+ * position string. Without module base info only the info block is bound: the thumbnail is hidden
+ * and taps do nothing, so a reused row never shows or logs the item it held before.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod09.view.conponent
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -58,14 +60,36 @@
         )
     }
 
+    /**
+     * Makes the row present the given item, whatever it showed before. The thumbnail and the tap
+     * handling need moduleBaseInfoEntity; when it is null, only the product info is shown.
+     */
     fun setData(entity: ItemInfoEntity,
                 moduleBaseInfoEntity: ModuleBaseInfoEntity?,
                 contentEntity: MVOD09AContentEntity?,
                 homeTabId: String?,
                 position: String) {
-        // Without module base info nothing is bound, not even the product info, so the row keeps
-        // whatever it showed before.
-        if(moduleBaseInfoEntity == null) return
+        // Rows are reused, so every call has to replace what the previous item left behind, also
+        // when there is no module base info to bind the thumbnail with.
+        if(moduleBaseInfoEntity == null) {
+            clearThumbnail()
+        } else {
+            bindThumbnail(entity, moduleBaseInfoEntity, contentEntity, homeTabId, position)
+        }
+        bindProductInfo(entity)
+    }
+
+    /**
+     * Binds the item to the thumbnail and turns on the tap handling of the whole row.
+     */
+    private fun bindThumbnail(entity: ItemInfoEntity,
+                              moduleBaseInfoEntity: ModuleBaseInfoEntity,
+                              contentEntity: MVOD09AContentEntity?,
+                              homeTabId: String?,
+                              position: String) {
+        // An earlier call may have hidden the thumbnail. Shown before its setData, so that the
+        // thumbnail itself has the last word on its visibility.
+        binding.productThumb.visibility = View.VISIBLE
         binding.productThumb.setData(moduleBaseInfoEntity, entity, object : AdultAuthenticationView.OnClickListener{
             override fun onClick() {
                 // Read from the bound item when the click happens; the same value is saved to
@@ -77,10 +101,26 @@
         })
 
         // Taps on the info block are forwarded to the thumbnail's click handling, so both areas
-        // react the same way.
+        // react the same way. clearThumbnail takes this listener off again.
         binding.productInfo.setOnClickListener {
             binding.productThumb.callOnClick()
         }
+    }
+
+    /**
+     * Hides the thumbnail of the previous item and turns off the tap handling of the row. The
+     * thumbnail keeps its space, so the info block stays where it is in the other rows.
+     */
+    private fun clearThumbnail() {
+        binding.productThumb.visibility = View.INVISIBLE
+
+        // callOnClick also works on an invisible view, so the forwarding has to be removed too.
+        // Removing the listener alone would leave the info block clickable.
+        binding.productInfo.setOnClickListener(null)
+        binding.productInfo.isClickable = false
+    }
+
+    private fun bindProductInfo(entity: ItemInfoEntity) {
         binding.productInfo.setData(entity)
 
         // Called after setData so that name, brand and sale price stay hidden in this row.
